The registration screen accepts any ten characters as a phone number. Letters, or nine digits and a space, reach the server, while a correct number pasted as "98765 43210" is refused. The number passed to verification is also reread when the answer arrives, so it can differ from the one that was requested.

Please judge the number by its digits: ignore spaces and common separators, convert other scripts' digits, show the cleaned number, and explain in a message when other characters appear. Hold the form while an OTP request is pending, and always verify the number requested.

The present check in validateInput looks only at the length of the text. If the field is not empty and holds exactly ten characters, the raw text goes into the JSON body. Nothing asks whether those characters are digits, although the message for the failing case says that the number must be 10 digits. The check and the message disagree, and the check is the one that is wrong.

It is wrong in both directions. With "98765 4321" in the field, the text has ten characters but only nine digits, so the present lines show the loader and send "98765 4321" as the number. Ten spaces get through in the same way, since the text is not empty and its length is ten. The user then waits for a request that probably cannot succeed, or gets whatever error the server chooses to return.

In the other direction, "98765 43210" has eleven characters and ten digits. It is refused today with "Phone Number must be 10 digits.!", which is confusing because the number does have ten digits. Under the new lines it is reduced to "9876543210", passes the length check, and that string is what gets sent. The nine-digit example is reduced to "987654321", has length nine, and gets the same message, this time correctly.

The second weakness is in onSuccessGenerateOtp. It reads edtNumber again when the answer arrives and puts that text beside the server's key in the navigation arguments. The request is asynchronous, so the text may have changed in between. If I ask for "9876543210" and the field reads "9876543211" by the time the answer comes, the verification screen receives the key of one number and the text of another. The loader may cover the field in practice, but this code should not rest its correctness on that.

Both problems have one cause: the screen never settles on a single number. It measures the text once, reads it again for the request and a third time for navigation. So I want one value that is derived from the input, checked, sent, remembered and passed on. Once the input is normalised this stops being optional, because rereading a field that holds "98765 43210" would hand the spaced form to the next screen.

For the normalisation I walk over the characters in toPhoneDigits. Digits are kept, whitespace and a short set of separators (hyphen, dot and parentheses) are skipped, and anything else makes the result null. Stripping every non-digit would be shorter, but it would turn "98765abc43210" into a valid number that the user did not clearly enter. I would rather say that something is off than guess, so that case gets its own message, "Phone Number can only contain digits!".

A leading plus sign falls under that refusal on purpose. If it were dropped silently, "+9876543210" would pass as a ten-digit local number although the plus says that it starts with a country code. Removing a particular country code would need a decision about which countries the service covers, and nothing in this code settles that. The consequence is that "+919876543210", which gets the length message today, gets the new message instead. That is a visible change, but still a refusal.

Kotlin's isDigit also accepts decimal digits of other scripts. Ten of those pass the length check today and are sent as typed. I keep accepting them, because someone may well use such a keyboard, but I convert each one with Character.digit so that the request always carries 0 to 9. Kotlin's isWhitespace covers the non-breaking space too, which often comes along with pasted numbers.

For the empty case I use isBlank in place of the emptiness check. An empty field still gives "Enter Phone Number!", and a field with only spaces now gives that message as well, which describes it better than a complaint about length. A field holding only "--" is not blank, yields an empty digit string and ends up at the length message, which is acceptable. The wording of both existing messages stays as it is.

The accepted number goes to requestOtp, which stores it in requestedNumber before it does anything else. That order matters if the presenter ever calls back immediately, because the callbacks must already find the value. It also writes the cleaned digits into the field, so the user sees exactly which number was requested, and then disables the field and the button. The JSON body keeps its single "number" property, so a plain ten-digit entry produces the same request as before.

A request that is pending should not be joined by a second one, because the single remembered number could then belong to the wrong answer. Disabling the button covers the normal case, and validateInput also returns early while requestedNumber is set, in case a tap is already queued. I considered tagging every request and matching answers to tags, but the success callback receives only a GenerateOtpRes, and one request at a time is all this screen needs.

Both outcomes have to release the form. On success I hide the loader, enable the input, take the remembered number and clear it before showing the message and navigating. If no number is pending, the answer is a repeat and is dropped, which avoids navigating twice from the same screen. On error the shared handling still runs first, then the number is cleared and the input enabled, and the loader is hidden last, so the user can correct the entry or retry it. The setUp method applies the same rule to a fresh view, so its controls match whether a request is pending.

The lock does depend on one of the two callbacks arriving. That is already true of the loader, which stays up until one of them runs, so I am not adding a new kind of dependency. It should still be checked that the presenter reports every failure through onError, including a missing connection. The layout also needs a look: if the field limits its input to ten characters, a pasted "98765 43210" would be cut before this code sees it, and the limit would have to be raised there.

Tests should pin down the normalisation first: "9876543210" and "98765 43210" both request "9876543210", "98765 4321" sends nothing and shows the length message, and "98765abcde" sends nothing and shows the new one. Next comes the hand-over: change the field's text programmatically after the request, deliver a success, and expect the requested number beside the key in the arguments. Finally, a second tap before the answer should send nothing, and after an error the form should be enabled and accept another attempt.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, asks the server for an OTP, and opens the OTP-verification screen with
  * that number and the returned key. initView attaches the fragment to the presenter, caches the
- * views and the NavController, and wires the Continue button. A click validates the input, shows a
- * loader and sends a JSON body through the presenter. The presenter answers through the IView
- * callbacks, onSuccessGenerateOtp or onError, and both hide the loader.
+ * views and the NavController, and wires the Continue button. A click reduces the input to its
+ * digits, checks them, shows a loader and sends a JSON body through the presenter. That number is
+ * remembered and the form is locked until the presenter answers through the IView callbacks,
+ * onSuccessGenerateOtp or onError. Both hide the loader and unlock the form.
  */
 package com.fennotix.toe.ui.fragment
 
@@ -40,6 +41,13 @@
 
 class RegisterUserFragment : BaseFragment(), IView, View.OnClickListener {
 
+    companion object {
+        private const val PHONE_NUMBER_LENGTH = 10
+
+        // Skipped, like whitespace, when a formatted number is typed or pasted.
+        private const val NUMBER_SEPARATORS = "-.()"
+    }
+
     private var presenter: Presenter<RegisterUserFragment> = Presenter()
     private var navController: NavController? = null
 
@@ -48,6 +56,9 @@
 
     lateinit var edtNumber : EditText
     lateinit var btnContinue : Button
+
+    // The number the pending OTP request was made for; null while no request is pending.
+    private var requestedNumber: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_register_user
@@ -73,6 +84,8 @@
         // Used as the Toast context; it stays null if the fragment is not attached to an activity.
         mContext = activity
         btnContinue.setOnClickListener(this)
+        // A view created while a request is pending starts locked.
+        setInputEnabled(requestedNumber == null)
     }
 
     override fun activity(): Activity? {
@@ -88,35 +101,70 @@
     }
 
     private fun validateInput() {
-        if (edtNumber.text.isNotEmpty()) {
-            // Only the character count is checked, so "9876543210" passes and a 9-character entry
-            // shows the message below.
-            if (edtNumber.text.length == 10) {
-                showLoading()
-                val json = JsonObject()
-                json.addProperty("number", edtNumber.text.toString())
-                // The result arrives asynchronously through onSuccessGenerateOtp or onError, so
-                // the loader shown above stays up until one of them runs.
-                presenter.generateOtp(json)
-            } else {
-                displayMsg("Phone Number must be 10 digits.!")
-            }
-        } else {
+        // A tap that still gets through while a request is pending must not start a second one.
+        if (requestedNumber != null) return
+
+        val input = edtNumber.text.toString()
+        if (input.isBlank()) {
             displayMsg("Enter Phone Number!")
+            return
         }
 
+        val number = toPhoneDigits(input)
+        when {
+            number == null -> displayMsg("Phone Number can only contain digits!")
+            number.length != PHONE_NUMBER_LENGTH -> displayMsg("Phone Number must be 10 digits.!")
+            else -> requestOtp(number)
+        }
+    }
+
+    // Gives "9876543210" for "98765 43210", and null if the input holds anything but digits,
+    // whitespace and separators. A "+" is refused too, as it announces a country code.
+    private fun toPhoneDigits(input: String): String? {
+        val digits = StringBuilder()
+        for (c in input) {
+            when {
+                // Digits of other scripts are accepted and written as 0-9.
+                c.isDigit() -> digits.append(Character.digit(c, 10))
+                c.isWhitespace() || c in NUMBER_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString()
+    }
+
+    private fun requestOtp(number: String) {
+        requestedNumber = number
+        // Shows the user exactly which number is requested.
+        edtNumber.setText(number)
+        setInputEnabled(false)
+        showLoading()
+
+        val json = JsonObject()
+        json.addProperty("number", number)
+        // The result arrives asynchronously through onSuccessGenerateOtp or onError, so the loader
+        // and the lock set above stay until one of them runs.
+        presenter.generateOtp(json)
     }
 
     override fun onSuccessGenerateOtp(responce: GenerateOtpRes) {
         hideLoading()
+        setInputEnabled(true)
+        // Without a pending number this is a repeated answer, which must not navigate again.
+        val number = requestedNumber ?: return
+        requestedNumber = null
         displayMsg(responce.message)
 
         val bundle = Bundle()
-        // The number is read from the field again when the response arrives and is sent with the
-        // server's key as navigation arguments.
-        bundle.putString("number", edtNumber.text.toString())
+        // The server's key belongs to the requested number, whatever the field holds by now.
+        bundle.putString("number", number)
         bundle.putString("key", responce.key)
         navController!!.navigate(R.id.action_registerUserFragment_to_verifyOtpFragment, bundle)
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        edtNumber.isEnabled = enabled
+        btnContinue.isEnabled = enabled
     }
 
     private fun displayMsg(msg: String) {
@@ -125,7 +173,10 @@
 
     override fun onError(t: Throwable) {
         onErrorBase(t)
-        // Clears the loader started in validateInput after the shared error handling has run.
+        // Unlocks the form so that the number can be corrected or tried again.
+        requestedNumber = null
+        setInputEnabled(true)
+        // Clears the loader started in requestOtp after the shared error handling has run.
         hideLoading()
     }
 }
